Every API request sends a device_name, but it comes from an asynchronous lookup that starts only when the parameter singleton is first created. Requests made before that lookup completes send an empty device_name, and a failed lookup probably leaves it empty for good. The server then sees blank device names for early requests such as the first launch or login. Requests should always carry a readable device name, built from the phone's manufacturer and model, until the friendlier marketing name arrives. A failed or empty lookup should never wipe out a name we already have.

Right now `mDeviceName` starts as an empty string. The constructor asks `DeviceName.with(...).request(...)` for the marketing name and overwrites the field inside the callback. `getBaseParameters` puts whatever the field holds into `device_name`. The header comment states the consequence plainly: requests sent before the callback finishes carry an empty device_name. The singleton is created from the application class through `init()`, and the first requests go out soon after. So this window is real, not theoretical.

The callback has a second weakness. It uses `info.getName()` without looking at `error`. If the lookup fails, it probably either throws inside the callback or writes a null or empty name. Either way the field never gets a useful value.

The information for a reasonable name is already on the device. `Build.MANUFACTURER` and `Build.MODEL` are available synchronously, and the file already uses `Build` for the system version and user agent. So I will seed the field from those values at construction. The callback then only replaces that seed with a better name. I prefer this to blocking until the lookup finishes, which would stall the first requests for the sake of one cosmetic field. I also prefer it to leaving the field empty and making `getBaseParameters` compute a fallback each time. That would spread the "is the real name ready yet" decision into the hot path, which runs for every request.

The fallback needs some care, because manufacturer and model overlap on many devices. Some models already start with the manufacturer, and joining them blindly would repeat the brand. The rule I will use: if the model already begins with the manufacturer, ignoring case, I use the model alone. Otherwise I join the manufacturer and the model with a space. In both cases I upper-case the first letter of the result, because manufacturers often report lowercase brands. Both fields are trimmed and treated as empty if null, which can happen under a plain JVM test. If the manufacturer is empty, the model alone is used. If the model is empty, the capitalised manufacturer alone is used. If both are empty, the result is an empty string, which is exactly today's behaviour. Lower-casing for the comparison and upper-casing the first letter use `Locale.ROOT`, so a Turkish system locale cannot change the result. That needs a `java.util.Locale` import.

Some examples. With manufacturer "samsung" and model "SM-G950F", the present code sends "" until the callback runs. The new code sends "Samsung SM-G950F" immediately, and the marketing name replaces it once resolved. With manufacturer "OnePlus" and model "ONEPLUS A6003", the model already starts with the brand, so the fallback is "ONEPLUS A6003" rather than "OnePlus ONEPLUS A6003". With manufacturer "Google" and model "Pixel 3", the fallback is "Google Pixel 3".

The callback changes in one way: it overwrites `mDeviceName` only when `error` is null, `info` is non-null, and the name is non-empty. Otherwise the fallback stays. I initialise the public field directly from the new static helper. The field keeps its name and type, and anything reading it just sees a non-empty value sooner. The helper has package visibility so a test in the same package can call it. The small capitalise helper stays private.

Nothing else about the request shape changes. The key set, `getUserAgent`, the handling of `user_token` and `test_code`, and `getHttpParams` are all untouched. The only difference a caller or the server can observe is that `device_name` is populated from the start. The header comment and the constructor comment currently describe the empty-name behaviour, so both need rewording to match.

A test should pin down the fallback rule. It should cover the plain join, the case-insensitive prefix case that avoids the duplicated brand, the capitalisation of a lowercase manufacturer, and the fallbacks when either field is empty. It should also check that after the singleton is constructed, `getParameters()` never returns an empty `device_name` when the build properties are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the fields that identify the device, app, language and signed-in user on each API
- * request. A lazily created singleton resolves the device name asynchronously at construction, so
- * requests sent before that callback finishes carry an empty device_name. The static getParameters
- * reads that singleton directly, so init or getInstance must run first.
+ * request. A lazily created singleton resolves the device name asynchronously at construction;
+ * until that callback finishes, or if the lookup fails, device_name carries a name built from the
+ * build manufacturer and model. The static getParameters reads that singleton directly, so init
+ * or getInstance must run first.
  */
 package com.jaldatra.fitbutler.network;
 
@@ -16,11 +17,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class APIParameter {
     public static APIParameter sInstance;
-    public String mDeviceName = "";
+    public String mDeviceName = getFallbackDeviceName();
 
     public static final String CMS_TYPE_RESTAURANT = "restaurant";
     public static final String MEMBERSHIP_EQUIPMENT = "equipment";
@@ -40,11 +42,33 @@
     }
 
     public APIParameter() {
-        // The callback runs later and only overwrites mDeviceName; until it does, the empty
-        // default is sent.
+        // The callback runs later and only overwrites mDeviceName; until it does, or if the
+        // lookup fails or yields no name, the fallback built from the build properties is sent.
         DeviceName.with(GApp.getAppContext()).request((info, error) -> {
-            mDeviceName = info.getName();
+            if (error == null && info != null && info.getName() != null && !info.getName().isEmpty()) {
+                mDeviceName = info.getName();
+            }
         });
+    }
+
+    static String getFallbackDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        // Many models already start with the brand, so joining them would repeat it.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String s) {
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
 
     public static APIParameter getInstance() {
